The cases that send something from the teacher's tools wait only until some message of the right type exists for course 201, then read the newest one. If an earlier case left a picture, slide, video or recommendation behind, the wait is over at once, and the checks can pass on a message this case never sent, or fail on the wrong one. Each sending check should accept only a message stored after its own sending step began, whatever the course already holds. The existing checks on URLs, album id and page closing must stay.

What these cases are meant to prove is that pressing send in a tool stores a message with the right content. What they ask today is weaker. `lastMessage` scans the messages of course 201 from the end and returns the newest one of the given type, or null. The picture, slide and video cases click their button and then wait for `lastMessage(...) != null`. That condition says a message of that type exists, and nothing about when it arrived or who caused it.

This only works if the course holds no message of that type beforehand. I do not think I can rely on that. The class header says that the load-more case removes its seeded materials in a finally block, which only makes sense if the store outlives a single case. Messages probably live just as long, although how the base class sets up the server still has to be checked. Either way, a check on sending should not depend on which case ran first.

Take the picture case with one IMAGE message already stored whose `picUrl` contains `/files/material/` and ends in `material.png`, as a previous run of the same steps would leave. Suppose the send button now closes the page but stores nothing. Under the present lines the page is finishing, `lastMessage("IMAGE")` is non-null at once, and both URL conditions hold, so sending is broken and the message checks still pass. Under the new lines the count before sending is 1, the wait asks for more than 1, and that never becomes true, so the case does not get past the wait.

The recommendation case can go wrong the other way. Say the store already holds an ALBUM and then a VIP recommendation. After the album's share button is clicked, the present wait can end before the new message arrives, and the newest RECOMMEND is then the old VIP one, so the comparison with `ALBUM` fails although the app did nothing wrong. With the new lines the count before is 2 and the message read is the one at index 2, the album just sent. The membership step then starts from 3 and reads index 3.

So I want one step that runs the sending action and hands back the message it produced. `sentMessage` takes the type and a `Runnable`, counts the stored messages of that type, runs the action, waits until there are more, and returns the first one beyond the old count. Taking the action as an argument matters, because it fixes the order: the count cannot be taken after the click by mistake, which could miss a message the server stores quickly.

I considered clearing the course's messages at the start of each case, since the file already removes seeded materials. That would delete records other tests may have put there on purpose, and every new sending case would have to remember to do it. Polling on content, as the membership step does with `subMsgType`, is no general answer either, because an earlier message can carry exactly the same content. Counting needs no cleanup and makes no assumption about what older messages look like.

For the counting I replace `lastMessage` with `storedMessages`, which collects all messages of a type in store order, still while holding the store's lock. The index lookup relies on new messages coming after old ones, but the present backwards scan rests on the same ordering, so this is no new assumption. Nothing in these cases removes messages between the count and the read. One gap remains: a message still on its way from an earlier case could land after the count. Earlier sending cases wait for their own message, so I consider that unlikely.

The picture case has a detail I must not lose. It asserts that the page is finishing directly after the click, before any waiting. If I moved that assertion behind the helper, a page that closes only once the upload answers would pass too. I therefore keep it inside the sending action, right after the click, where it still runs before the wait begins.

The membership check becomes a little stricter. Today it polls until the newest recommendation is a VIP one, so some other recommendation could arrive first without being noticed. Now the first recommendation stored after the share click has to have `subMsgType` `VIP`. I do not go further and demand exactly one new message per send. For slides in particular the room might store another PPT message once its pager appears, and I would be asserting something I have not established.

The wait for the room's `messages` adapter to hold more than 0 rows stays as it is. It has a similar softness, but the room may still be loading its history when a count is taken, so comparing row counts could go wrong for a different reason. The class header does need new wording, since it says the test reads the newest stored message. No production code is involved, and the URL, cover, album type and album id checks keep their expected values.

@@ -2,9 +2,9 @@
  * Checks the teacher's room tools for course 201: pictures and videos from the materials page,
  * slides from the courseware page, and recommendations of an album and of the membership. Each
  * tool is opened from the room's tool popup. A file is put in the gallery, added through the
- * page's button, and its first row is ticked and sent. The test then reads the newest stored
- * message of that type. The load-more case seeds 32 materials for the course and removes them in a
- * finally block.
+ * page's button, and its first row is ticked and sent. The test then reads the message of that type
+ * stored after the sending began. The load-more case seeds 32 materials for the course and removes
+ * them in a finally block.
  */
 package com.example.lingzhi.app.live;
 
@@ -33,21 +33,29 @@
 
 public class MaterialsTest extends LiveTestBase {
 
-    /** The newest message of course 201 of that type, or null. */
-    private static JsonObject lastMessage(String msgType) {
+    /** The messages of course 201 of that type, in the store's order. */
+    private static List<JsonObject> storedMessages(String msgType) {
+        List<JsonObject> found = new ArrayList<>();
         // Read under the store's lock, as roomName in the base class is, so the list does not
         // change while it is scanned.
         synchronized (server.store()) {
-            List<JsonObject> all = server.store().where("messages", "courseId", "201");
-            // Scanning backwards returns the last matching record. With no match the loop ends and
-            // null is returned.
-            for (int i = all.size() - 1; i >= 0; i--) {
-                if (msgType.equals(all.get(i).get("msgType").getAsString())) {
-                    return all.get(i);
+            for (JsonObject m : server.store().where("messages", "courseId", "201")) {
+                if (msgType.equals(m.get("msgType").getAsString())) {
+                    found.add(m);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Runs the sending step and returns the first message of that type stored after it began. */
+    private static JsonObject sentMessage(String msgType, Runnable send) {
+        // An earlier case may have left messages of the same type, so those already stored are
+        // counted first and only one that comes after them is accepted.
+        final int before = storedMessages(msgType).size();
+        send.run();
+        waitUntil(() -> storedMessages(msgType).size() > before);
+        return storedMessages(msgType).get(before);
     }
 
     /** The teacher's room tool popup, then one of its entries. */
@@ -82,11 +90,12 @@
         // The decor view is passed because pickFirst takes a View, which lets the video test pass
         // its fragment's view to the same helper.
         pickFirst(materials.getWindow().getDecorView(), R.id.addimage, "material.png", R.id.recyclerview);
-        materials.findViewById(R.id.fasong).performClick();
-        // Sending finishes the page at once, and the stored message is awaited afterwards.
-        assertTrue(materials.isFinishing());
-        waitUntil(() -> lastMessage("IMAGE") != null);
-        String picUrl = lastMessage("IMAGE").getAsJsonObject("body").get("picUrl").getAsString();
+        JsonObject image = sentMessage("IMAGE", () -> {
+            materials.findViewById(R.id.fasong).performClick();
+            // Sending finishes the page at once, and the stored message is awaited afterwards.
+            assertTrue(materials.isFinishing());
+        });
+        String picUrl = image.getAsJsonObject("body").get("picUrl").getAsString();
         // The upload is kept under /files/material/ and keeps the picked file's name at the end of
         // its URL.
         assertTrue(picUrl, picUrl.contains("/files/material/") && picUrl.endsWith("material.png"));
@@ -103,8 +112,7 @@
         pickFirst(courseware.getWindow().getDecorView(), R.id.tianjiaapp, "slide.png", R.id.shangchuankejian);
         // Showing the ticked slide stores a PPT message and makes the room's courseware pager
         // visible.
-        courseware.findViewById(R.id.zhanshi).performClick();
-        waitUntil(() -> lastMessage("PPT") != null);
+        sentMessage("PPT", () -> courseware.findViewById(R.id.zhanshi).performClick());
         waitUntil(() -> room.findViewById(R.id.zhibo_kejian_viewpager).getVisibility() == View.VISIBLE);
     }
 
@@ -118,10 +126,9 @@
         idle();
         View videos = fragment(materials, CourseVideoFragment.class).getView();
         pickFirst(videos, R.id.addvideo, "clip.mp4", R.id.recyclerview);
-        videos.findViewById(R.id.fasong).performClick();
-        waitUntil(() -> lastMessage("VIDEO") != null);
         // The video message carries the file's URL and a cover URL under /files/material/frame-.
-        JsonObject body = lastMessage("VIDEO").getAsJsonObject("body");
+        JsonObject body = sentMessage("VIDEO", () -> videos.findViewById(R.id.fasong).performClick())
+                .getAsJsonObject("body");
         assertTrue(body.toString(), body.get("url").getAsString().endsWith("clip.mp4")
                 && body.get("coverUrl").getAsString().contains("/files/material/frame-"));
     }
@@ -188,9 +195,9 @@
         final RecyclerView albums = recommend.findViewById(R.id.fargment_live_distribution_recycler);
         waitUntil(() -> albums.getAdapter().getItemCount() > 0);
         // The share button on the album's row sends the recommendation straight away.
-        row(albums, "情绪的力量").findViewById(R.id.dis_qian_fenxiang).performClick();
-        waitUntil(() -> lastMessage("RECOMMEND") != null);
-        JsonObject album = lastMessage("RECOMMEND").getAsJsonObject("body");
+        JsonObject album = sentMessage("RECOMMEND", () ->
+                row(albums, "情绪的力量").findViewById(R.id.dis_qian_fenxiang).performClick())
+                .getAsJsonObject("body");
         assertEquals("ALBUM", album.get("subMsgType").getAsString());
         assertEquals(101, album.get("albumId").getAsInt());
 
@@ -198,9 +205,9 @@
         final Activity again = tool(room, R.id.zhibo_pop_tuijian);
         ((ViewPager) again.findViewById(R.id.course_live_recommend_viewPage)).setCurrentItem(1);
         idle();
-        fragment(again, LiveViplntroduceTwoFragment.class).getView().findViewById(R.id.live_vip_introdycion_share).performClick();
-        // The newest RECOMMEND stays the album one until the membership message arrives, so the
-        // wait polls for subMsgType VIP.
-        waitUntil(() -> "VIP".equals(lastMessage("RECOMMEND").getAsJsonObject("body").get("subMsgType").getAsString()));
+        final View share = fragment(again, LiveViplntroduceTwoFragment.class).getView().findViewById(R.id.live_vip_introdycion_share);
+        // The album's RECOMMEND is already stored, so the next one must be the membership's.
+        JsonObject membership = sentMessage("RECOMMEND", () -> share.performClick()).getAsJsonObject("body");
+        assertEquals("VIP", membership.get("subMsgType").getAsString());
     }
 }
